On the new-password screen of password recovery, both entries are always masked. A user who mistypes has no way to check what they entered. They only find out after the confirm button complains that the entries differ or break the format rule, and then they retype blind. The lock icon beside each field changes colour but does nothing when tapped. Tapping it should reveal or re-mask that field's characters without moving the cursor. Screen readers should announce what the tap will do, and the choice should survive a rotation.

Today the screen has two EditText fields, mNewPassword and mPasswordSure, each with a lock ImageView beside it (password1_icon and password2_icon). The only thing that touches those icons is the pair of TextWatchers in findView. They swap the drawable between personal_icon_password_black and personal_icon_password_gray depending on whether the field is empty, and they enable mConfrim only when both fields hold at least 6 characters. Nothing listens for taps on the icons. The fields are presumably masked by their layout input type, and the code never changes that, so what the user typed can never be checked.

That gap matters more than usual here because of how validation works. The click handler trims both entries, runs Util.isPassword on mNew first, and only then compares mNew with mSure. A slip in either field only shows up after pressing confirm, as a toast: "6-16位字符,必须包含数字和字母(区分大小写)" or "两次输入的密码不一致，请重新输入". Neither says which characters are wrong. The trimming comment in the click handler gives a concrete case. Someone who accidentally types "  abc1 " gets an enabled button, because the watchers count seven untrimmed characters. Then they get the format toast, because the trimmed "abc1" is too short. With a visible field they would see the stray spaces at once.

The feature I want is a per-field show/hide toggle driven by the existing lock icons. They already sit next to each field, already act as the field's visual marker, and need no new layout or drawable. Tapping password1_icon flips a boolean for the new-password field and applies the matching transformation. Tapping password2_icon does the same for the confirm field. I keep the two independent instead of linking them. A user comparing the two entries can reveal both, and someone wary of onlookers can reveal only the one they are unsure about.

To reveal, I set HideReturnsTransformationMethod on the field, and to mask, PasswordTransformationMethod, both through their getInstance singletons. This is the usual pairing on Android. It leaves the input type alone, so the keyboard keeps behaving as a password keyboard, and only the rendering of the text changes. Both classes live in android.text.method, so the file needs two new imports next to the existing android.text imports. I considered switching the input type between textPassword and visible-password variants instead. That also changes the keyboard, can reset the typeface, and means more bit-fiddling than the job needs.

Swapping the transformation method re-sets the text internally, and in practice that tends to drop the cursor back to the start of the field. Someone who reveals the field in order to fix the last character would then have to move the cursor by hand. So the helper reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards with setSelection. It only does so when both are non-negative, since a field that has never had a selection reports -1 and setSelection would reject that.

Once the icon is tappable, it becomes an interactive control. A screen reader would announce it with no hint of what it does. The same helper therefore sets the icon's content description to "显示密码" while the field is masked and "隐藏密码" while it is shown. The text describes what the next tap does, which is the usual convention for toggles. The watchers keep setting the image resource on text changes and never touch the content description, so the two do not fight. The black/gray colouring keeps meaning "empty or not", as before.

The state lives in two new private booleans, mNewVisible and mSureVisible, which default to false so the screen opens masked as it does now. An EditText saves and restores its own text across a configuration change, but the transformation method is not part of that saved state. Without extra handling, rotating the device while a field is revealed would bring it back masked, and the user's choice would be lost. To avoid that, I override onSaveInstanceState to put both flags into the bundle under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back before findView runs. These keys only feed the activity's own instance bundle, so no server or stored format depends on them.

I declare the override public instead of protected. onCreate in this class is already declared public over the framework's protected method, and widening access compiles whatever BaseWiseActivity declares, whereas narrowing would not. The override calls super first so the base activity and the views still save their own state.

The initial application happens at the end of the icon wiring in findView. The helper runs once per field with the current flag, so a restored "visible" state takes effect before the user sees the screen. On a fresh start this sets PasswordTransformationMethod on a field that is probably already masked by its layout, so nothing changes visibly. It does give each icon its initial "显示密码" description. Text restoration happens after onCreate, and the transformation method stays in place through it, so the order is safe.

Nothing else in the flow changes. The watchers keep the same thresholds and enabling rules. The click handler still trims, validates format before equality, and calls resetPwdTask. resetPwdTask still sends mNew, mSure, mMobile and verifycode through service.reset_psw, and setResult(RESULT_CANCELED) in onCreate is untouched. PersonalPasswordReset still starts this activity with the same "verifycode" and "account" extras. The account test that waits for this activity to reach the top keeps working, since the activity's name and launch path are unchanged.

Two concrete runs show the difference. In the first, the user types "abc123" into the new-password field and taps the lock icon beside it. Today nothing happens: the field shows six dots and the icon stays silent to accessibility services. Afterwards the field shows "abc123", the cursor stays after the "3" at position 6, and the icon's description becomes "隐藏密码". A second tap masks it again and restores "显示密码". In the second, the user reveals the confirm field, sees "abc12" and rotates the phone. Today there is no reveal at all. Afterwards the activity is recreated with mSureVisible restored to true, and the confirm field comes back showing "abc12" while the new-password field stays masked.

Some edge cases. Tapping the icon of an empty field just flips the flag. The empty field shows its hint either way, and whatever is typed next appears in the chosen mode. Pressing confirm does not re-mask anything. The screen either finishes on success or stays open after an alert or toast, where keeping the user's chosen view seems right. The soft keyboard is not touched by the icon taps, so a user mid-typing keeps their keyboard.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the icon toggle and its survival across a configuration change. Otherwise it would understate the behaviour. The comment on the new fields explains that both start masked and are flipped by the icons. The helper's comment explains why the selection is saved and restored.

A test should pin down four things. Clicking password1_icon switches mNewPassword's transformation method to HideReturnsTransformationMethod and back on a second click. Clicking one icon leaves the other field's transformation alone. The selection after a toggle equals the selection before it. The content description alternates between "显示密码" and "隐藏密码". A recreation test should also check that a revealed field comes back revealed after the activity is recreated with its saved state.

@@ -3,7 +3,9 @@
  * resets it using the phone and code passed in from PersonalPasswordReset. Two text watchers keep
  * the confirm button and the field icons in step with the input. The click handler validates the
  * entries before resetPwdTask makes the call. A progress dialog spans the request and is dismissed
- * in both callbacks, and only a clean success sets RESULT_OK and closes the screen.
+ * in both callbacks, and only a clean success sets RESULT_OK and closes the screen. Tapping the lock
+ * icon beside either field shows or masks what was typed there, and that choice survives a
+ * configuration change.
  */
 package com.synero.module.personal.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,13 @@
 	private Context mContext;
 	private Animation shake;
 	private String verifycode;
+	/**
+	 * Whether each field currently shows its characters in plain text. Both start masked and are
+	 * flipped by tapping the lock icon beside the field.
+	 */
+	private boolean mNewVisible, mSureVisible;
+	private static final String STATE_NEW_VISIBLE = "new_password_visible";
+	private static final String STATE_SURE_VISIBLE = "sure_password_visible";
 	public HttpPersonalService service = new HttpPersonalService();
 	public String TAG ;
 
@@ -58,8 +69,21 @@
 		// replaces this with RESULT_OK.
 		setResult(RESULT_CANCELED);
 		mContext = this;
+		// The fields restore their own text, but not whether they were revealed, so that is kept
+		// here and applied again in findView.
+		if (savedInstanceState != null) {
+			mNewVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+			mSureVisible = savedInstanceState.getBoolean(STATE_SURE_VISIBLE, false);
+		}
 		findView();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_VISIBLE, mNewVisible);
+		outState.putBoolean(STATE_SURE_VISIBLE, mSureVisible);
 	}
 
 	private void findView() {
@@ -71,6 +95,27 @@
 		final ImageView password1_icon,password2_icon;
 		password1_icon = (ImageView) findViewById(R.id.password1_icon);
 		password2_icon = (ImageView) findViewById(R.id.password2_icon);
+
+		// Tapping a lock icon reveals or masks the characters of the field beside it, so the user
+		// can check what was typed before confirming. Each field toggles on its own.
+		password1_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mNewVisible = !mNewVisible;
+				applyPasswordVisible(mNewPassword, password1_icon, mNewVisible);
+			}
+		});
+		password2_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSureVisible = !mSureVisible;
+				applyPasswordVisible(mPasswordSure, password2_icon, mSureVisible);
+			}
+		});
+		applyPasswordVisible(mNewPassword, password1_icon, mNewVisible);
+		applyPasswordVisible(mPasswordSure, password2_icon, mSureVisible);
 
 		mNewPassword.addTextChangedListener(new TextWatcher() {
 
@@ -147,6 +192,27 @@
 
 	}
 
+	/**
+	 * Shows the field's characters as typed when visible is true, and masks them again when it is
+	 * false. The cursor or selection is put back where it was, since swapping the transformation
+	 * tends to move it to the start of the field. The icon's description names what the next tap
+	 * will do.
+	 */
+	private void applyPasswordVisible(EditText field, ImageView icon, boolean visible) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setContentDescription("隐藏密码");
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setContentDescription("显示密码");
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
 	private void initView() {
 		// These keys must match the ones PersonalPasswordReset puts; a missing extra leaves the
 		// field null.
